The lookup of shared `ThisReference` instances is harder to follow than its job requires. The two `get` overloads stand far apart, the map they depend on is declared among methods near the end of the class, and the lookup, the null case and the equality check all go through avoidable nested branches. There is also a `processExpression` override that only repeats what it inherits. Please tidy this so the lookup reads in one place and each method reads straight down. Callers must notice nothing: same instances, same null result, same exception, same equality.

The class keeps one `ThisReference` per type, and most of what it does for callers goes through the two static `get` overloads. The one taking an `IModelType` asks the type-info provider for the this-reference type and delegates. The one taking an `IModelGeneralType` consults `_REFERENCES` and stores a new instance when none is there. The behaviour is right, but the layout and the branching hide it: the second overload sits below `processExpression`, and the map it reads is declared after it, between two methods.

The second overload is the most roundabout piece. It has a single variable, `result`, that is assigned up to three times: from the map, from `putIfAbsent`, and finally from `newReference` if `putIfAbsent` gave null. The last two assignments sit in nested ifs that test the same condition on different meanings of the variable. I want the stored case to return at once, and the creating case to end in one expression that picks the stored winner or the new object.

For a type T with nothing stored, the present lines read null, build an object R, get null back from `putIfAbsent`, set `result` to R and return it. The new lines read null, build R, get null for `winner` and return `created`, which is R. If another thread has stored S between the read and the `putIfAbsent`, today `result` becomes S and the inner if is skipped; afterwards `winner` is S and S is returned. A later call for T returns the stored object from the first read in both forms.

I considered `computeIfAbsent`, which would shrink this to one line. It needs a newer language level than the explicit type arguments on the `ConcurrentHashMap` declaration suggest, and I do not want a tidy-up to raise that requirement. It would also run the constructor inside the map's own update, which is a different situation from today. Keeping `get` followed by `putIfAbsent` preserves the existing race handling exactly, including the dropped object on the losing side, so the comment about it stays true and moves with the method.

In the `IModelType` overload, the null check sits inside the `try` although it cannot raise a `LanguageModelException`, and the real work hangs in an else after a return. Moving the check in front of the `try` leaves the block holding only the provider call and the delegation. A null `IModelType` gives null before and after. A provider failure still becomes the same `IllegalStateException` with the same message and cause.

One tempting shortcut there is to pass the provider's result straight into `get`. I am leaving the local variable `thisReferenceType` alone, because its declared type, `IModelGeneralType`, is what selects the other overload. If the provider method were declared to return something narrower, inlining could select a different overload, conceivably this same method. The variable costs one line and makes the choice explicit. The delegation also stays inside the `try`, so which failures get wrapped does not shift.

The equality check has the same shape: a guard that returns false, then an else with the real comparison. It reduces to one conjunction with the tests in the same order. For a null argument, both forms give false without touching `getClass()`. For a string, the class comparison fails and both give false. For another `ThisReference` of the same class, both end in the same `getType().equals` call. The short-circuit keeps the cast safe, and the rule that the class must match exactly is untouched.

The `processExpression` override does nothing except call `super.processExpression(writer)`, so inheriting the method gives the same result. The import of `ICfgProcessor` serves only that signature and goes with it. The one thing to confirm is that the inherited method is itself public, which it probably is, since expressions are processed from outside; the compiler settles this for any caller that uses it on a `ThisReference`. The serialized form is not at stake either, because `serialVersionUID` is fixed at 1 and `_REFERENCES` is static.

Moving the map declaration up beside `serialVersionUID` changes no initialisation that matters: its initialiser depends on nothing else in the class. Both overloads keep their names, parameters and return types. The simulators and rule enforcers in the core module pass a method's declaring type to `get`, and the global cache utility calls `clearCache`, so all of them keep compiling and receive what they receive now.

A test should pin the identity contract rather than the layout. Two calls to `get` with the same general type return the same object, a null `IModelType` returns null, and a provider that throws `LanguageModelException` yields an `IllegalStateException` carrying it as cause. A handful of threads asking for one fresh type at once should all receive one instance. For equality, null, an unrelated object, a reference of a different type and a reference of the same type cover the four outcomes of the conjunction. All of these should hold on the present code too, which makes them a fair guard for the change.

@@ -9,7 +9,6 @@
 
 import com.ellelia.flowanalysis.common.cfg.expression.INamedVariable;
 import com.ellelia.flowanalysis.common.cfg.expression.visitor.IExpressionVisitor;
-import com.ellelia.flowanalysis.common.cfg.processor.ICfgProcessor;
 import com.ellelia.flowanalysis.common.cfg.processor.ICfgReadProcessor;
 import com.ellelia.flowanalysis.common.cfg.utils.UConfiguration;
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
@@ -27,6 +26,8 @@
 public class ThisReference extends SimpleLValue implements INamedVariable {
 
 	private static final long serialVersionUID = 1L;
+
+  private static final ConcurrentHashMap<IModelGeneralType, ThisReference> _REFERENCES = new ConcurrentHashMap<IModelGeneralType, ThisReference>();
 
 /**
  * Builds an instance outside the map. It still equals the stored instance of the same type because
@@ -62,16 +63,31 @@
    * IllegalStateException.
    */
   public static ThisReference get(IModelType type) {
+    if (type == null) {
+      return null;
+    }
     try {
-      if (type == null) {
-        return null;
-      } else {
-        IModelGeneralType thisReferenceType = UConfiguration.getTypeInfoProvider().getThisReferenceType(type);
-        return get(thisReferenceType);
-      }
+      IModelGeneralType thisReferenceType = UConfiguration.getTypeInfoProvider().getThisReferenceType(type);
+      return get(thisReferenceType);
     } catch (LanguageModelException e) {
       throw new IllegalStateException("Problem getting ThisReference for the type.", e);
     }
+  }
+
+  /**
+   * Returns the instance stored for the given this-reference type, storing a new one if there is
+   * none yet.
+   */
+  public static ThisReference get(IModelGeneralType thisReferenceGeneralType) {
+    ThisReference existing = _REFERENCES.get(thisReferenceGeneralType);
+    if (existing != null) {
+      return existing;
+    }
+    // If two threads race to this point, putIfAbsent returns the instance that won. The loser's
+    // new object is dropped, so every caller gets the same one.
+    ThisReference created = new ThisReference(thisReferenceGeneralType);
+    ThisReference winner = _REFERENCES.putIfAbsent(thisReferenceGeneralType, created);
+    return winner == null ? created : winner;
   }
 
   /**
@@ -86,11 +102,8 @@
   @Override
   public boolean equals(Object other) {
     // Requires the exact same class, so an instance of a subclass never equals one of this class.
-    if (other == null || other.getClass() != this.getClass()) {
-      return false;
-    } else {
-      return ((ThisReference)other).getType().equals(this.getType());
-    }
+    return other != null && other.getClass() == this.getClass()
+        && ((ThisReference)other).getType().equals(this.getType());
   }
 
   @Override
@@ -105,27 +118,6 @@
   }
 
   @Override
-  public void processExpression(ICfgProcessor writer) {
-    super.processExpression(writer);
-  }
-  
-  public static ThisReference get(IModelGeneralType thisReferenceGeneralType) {
-    // Check then putIfAbsent: if two threads race, putIfAbsent returns the instance that won. The
-    // loser's new object is dropped, so every caller gets the same one.
-    ThisReference result = _REFERENCES.get(thisReferenceGeneralType);
-    if (result == null) {
-      final ThisReference newReference = new ThisReference(thisReferenceGeneralType);
-      result = _REFERENCES.putIfAbsent(thisReferenceGeneralType, newReference);
-      if (result == null) {
-        result = newReference;
-      }
-    }
-    return result;
-  }
-
-  private static final ConcurrentHashMap<IModelGeneralType, ThisReference> _REFERENCES = new ConcurrentHashMap<IModelGeneralType, ThisReference>();
-
-  @Override
   public long getFlags() {
     return 0;
   }
